The system message body mixes its stored properties with the call and group-notice objects that are only attached in memory. Two of the stored fields are declared in the middle of the accessors, five of the six getter and setter pairs are split up, and the two JSON conversions sit far apart. It is hard to tell what survives a save.

Please put the class in a readable order: what goes into the JSON apart from what does not, each property's accessors together, and reading next to writing. Callers, method signatures and the produced JSON text must stay exactly as they are.

What matters most about this class is which of its properties survive a trip through JSON. Three do: extra, needDisplay and operatedUsers. The other three, extraSingleCall, extraGroupCall and extraGroupNotice, are transient, so Gson skips them in both directions. The present layout hides that split. extra is declared right above the transient fields, while needDisplay and operatedUsers only turn up after the accessors of extraSingleCall, where a reader has already stopped looking for state.

The accessors are worse. setExtra stands before toString and getExtra after it, and the same goes for setExtraGroupCall and getExtraGroupCall. isNeedDisplay and setNeedDisplay are separated by two unrelated getters. getOperatedUsers and getExtraGroupNotice come early, but their setters are near the end of the class. Only extraSingleCall has its getter and setter side by side. To answer a question as small as whether a property can be changed, I have to scan the whole body.

The two conversions are split in the same manner. fromJson sits among the accessors and toJson is the last method in the class. They form one contract: null or empty text becomes null, and a null object becomes an empty string. That asymmetry is easy to overlook when the halves are so far apart, and anyone changing one side should have the other in view.

The cause looks like plain accretion, with members dropped in wherever there was room. Nothing in the lines suggests that the order carries meaning, with one exception that I have to respect, which is the order of the serialised fields.

Gson writes an object's fields in the order in which reflection returns them, and in practice that is declaration order. So moving fields is not automatically harmless here. Today the non-transient fields come in the order extra, needDisplay, operatedUsers, with the transient ones in between. I keep that relative order and only lift needDisplay and operatedUsers above the transient group. Since the transient fields never reach the output, taking them out of the middle changes nothing in the text.

A concrete case: an object with extra set to "x" and everything else untouched gives {"extra":"x","needDisplay":true} under the present lines, because operatedUsers is null and Gson leaves nulls out by default. With the new declaration order the result is the same string, character for character. Had I sorted the booleans first, it would become {"needDisplay":true,"extra":"x"}. A parser would accept that just as well, but stored text would differ for no reason, and anything that compares the raw content would notice.

Reading is just as stable. Passing "{}" to fromJson gives an object whose needDisplay is true, because the field initialiser runs when the object is constructed, and whose operatedUsers is null. Both hold before and after, since the initialiser moves along with its field and Gson matches JSON keys by name, not by position. The comments that explain these two points move with the fields they describe, and they remain true where they land.

The layout I settle on is simple. The JSON fields come first, then the transient ones under a short comment saying that they are attached after parsing and ignored by Gson. The accessors follow in the same order as the fields, getter before setter. After them come fromJson and toJson next to each other, and toString closes the class. The existing remark on extra, that nothing turns it into the transient objects below, still reads correctly because those objects are still declared below it.

I consider moving the three attached objects into a small holder of their own, which would express the split in types and not just in order. I decide against it. The six public accessors for them have to stay, so each would turn into a forwarding method, and the holder would itself need to be transient. That adds a layer and more lines to read, while the confusion comes from arrangement alone.

Another thought is to have one generic attachment slot replace the three typed ones. That would remove repetition on paper, but it would trade compile-time types for casts and would quietly forbid holding two attachments at once. The present fields allow that combination, and I do not know whether anything relies on it. Three plain typed properties are clearer, so I keep them.

As for callers, the history message helper creates a body with the no-argument constructor, sets the operated users and stores the result of toJson as the message content, and the bean converter later passes content to fromJson. Both keep working without change, because every method keeps its name, parameters, return type and visibility. Method order has no effect on Java callers, so the only risk worth thinking about is the field order already covered.

The method bodies stay as they are. fromJson still lets a JsonSyntaxException through for malformed text, as its comment says, and getOperatedUsers still hands out the list itself. The only thing I touch inside a moved method is the missing space before the braces in toJson, so that it matches fromJson beside it. I resist improving anything else on the way, because a pure rearrangement is easy to check only as long as it really is one.

A test should pin down the text and not just a round trip, since a round trip would pass even if the field order changed. I would assert the exact string for an object with extra "x", then again with an empty operated-users list, where the expected output is {"extra":"x","needDisplay":true,"operatedUsers":[]}. A second assertion should set one of the transient objects and check that the text does not change and that the parsed copy returns null for it.

The boundary cases deserve a line each as well: fromJson of null and of the empty string both return null, toJson of null returns the empty string, and "{}" yields needDisplay true. All of these should pass on the present code as well as afterwards, which is exactly what I want from checks that guard a rearrangement. Beyond that, compiling the callers is enough to show that no accessor has been lost on the way.

@@ -80,20 +80,6 @@
      * Stored as given; nothing in this class turns it into the transient objects below.
      */
     private String extra;
-    //通话
-    private transient SingleCallEvent extraSingleCall;
-    //群组
-    private transient GroupCallNotifyEvent extraGroupCall;
-
-    private transient GroupEntity.GroupNoticeDTO extraGroupNotice;
-
-    public SingleCallEvent getExtraSingleCall() {
-        return extraSingleCall;
-    }
-
-    public void setExtraSingleCall(SingleCallEvent extraSingleCall) {
-        this.extraSingleCall = extraSingleCall;
-    }
 
     /**
      * Defaults to true. Gson builds the object with the implicit no-argument constructor, so this
@@ -107,12 +93,60 @@
      */
     private List<UserInfo> operatedUsers;
 
+    // Attached through setters after fromJson; Gson neither reads nor writes the fields below.
+    //通话
+    private transient SingleCallEvent extraSingleCall;
+    //群组
+    private transient GroupCallNotifyEvent extraGroupCall;
+
+    private transient GroupEntity.GroupNoticeDTO extraGroupNotice;
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public boolean isNeedDisplay() {
+        return needDisplay;
+    }
+
+    public void setNeedDisplay(boolean needDisplay) {
+        this.needDisplay = needDisplay;
+    }
+
     public List<UserInfo> getOperatedUsers() {
         return operatedUsers;
     }
 
+    public void setOperatedUsers(List<UserInfo> operatedUsers) {
+        this.operatedUsers = operatedUsers;
+    }
+
+    public SingleCallEvent getExtraSingleCall() {
+        return extraSingleCall;
+    }
+
+    public void setExtraSingleCall(SingleCallEvent extraSingleCall) {
+        this.extraSingleCall = extraSingleCall;
+    }
+
+    public GroupCallNotifyEvent getExtraGroupCall() {
+        return extraGroupCall;
+    }
+
+    public void setExtraGroupCall(GroupCallNotifyEvent extraGroupCall) {
+        this.extraGroupCall = extraGroupCall;
+    }
+
     public GroupEntity.GroupNoticeDTO getExtraGroupNotice() {
         return extraGroupNotice;
+    }
+
+    public void setExtraGroupNotice(GroupEntity.GroupNoticeDTO extraGroupNotice) {
+        this.extraGroupNotice = extraGroupNotice;
     }
 
     public static SystemMsgContent fromJson(String json) {
@@ -124,12 +158,11 @@
         return new Gson().fromJson(json, SystemMsgContent.class);
     }
 
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    public void setExtraGroupCall(GroupCallNotifyEvent extraGroupCall) {
-        this.extraGroupCall = extraGroupCall;
+    public static String toJson(SystemMsgContent systemMsgContent) {
+        if (systemMsgContent == null) {
+            return "";
+        }
+        return new Gson().toJson(systemMsgContent);
     }
 
     @Override
@@ -144,35 +177,4 @@
                 '}';
     }
 
-    public boolean isNeedDisplay() {
-        return needDisplay;
-    }
-
-    public GroupCallNotifyEvent getExtraGroupCall() {
-        return extraGroupCall;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public void setNeedDisplay(boolean needDisplay) {
-        this.needDisplay = needDisplay;
-    }
-
-    public void setExtraGroupNotice(GroupEntity.GroupNoticeDTO extraGroupNotice) {
-        this.extraGroupNotice = extraGroupNotice;
-    }
-
-    public void setOperatedUsers(List<UserInfo> operatedUsers) {
-        this.operatedUsers = operatedUsers;
-    }
-
-    public static String toJson(SystemMsgContent systemMsgContent){
-        if (systemMsgContent == null){
-            return "";
-        }
-        return new Gson().toJson(systemMsgContent);
-    }
-
 }
